The weather line is always drawn at one fixed text size, however long the condition is. When the text is longer than the line it is drawn along, the end falls off, and the end is the temperature, the part people look for first. Long text should be drawn smaller so that it fits its line. It should not become unreadably small: below a sensible minimum size, the condition should be cut short with an ellipsis and the temperature kept whole. Text that already fits must look exactly as it does now.

Today onDraw sets the text size to height / 12, builds a string from whatever lineToScaled returns, the condition, " , " and the temperature, and hands it to drawTextOnPath. Nothing compares the width of that string with the length of the path. The platform does not wrap or scale text on a path; glyphs that fall past its end are simply not drawn. Since the temperature comes last, it is the first thing to go.

The condition is not something this view controls. TemperatureUpdater2 copies it from getTempCondition into the public field, so its length is probably whatever the weather data supplies. A short word is fine, but a phrase of several words at the same size can outgrow the line. The fix belongs at draw time, because the typeface and path are both settled there and the fields can change between passes.

The room I should measure against is the path itself, not width or height. The start is passed to moveToScaledY as width / 4 plus textSize, and the end is decided inside lineToScaled, so deriving the length from the fields would mean repeating the helper's arithmetic and trusting my reading of it. PathMeasure gives the length of the very path the text follows. I still take it that lineToScaled adds the line segment to the path it receives, as its name suggests and as the present drawing needs. If the length ever comes out as zero, there is nothing to fit to, and the text keeps its normal size as it does now.

Shrinking comes first because it loses no information. With no lower limit, though, a very long condition would drive the text down to something nobody can read, so I stop at 0.6 of the normal size. Past that point something has to be dropped, and it should not be the temperature. Ellipsizing the whole string at its end would remove exactly the part I want to save, so only the condition is shortened, within the room left after the leading text, the separator and the temperature are measured. TextUtils.ellipsize already does this for a given paint and width.

Take height 300, which gives a text size of 25, and suppose the path is 220 long. A string measuring 200 is drawn at 25 both today and afterwards. One measuring 275 loses its last 55 today; with the fit, the ratio is 0.8 and it is drawn whole at 20. One measuring 550 has a ratio of 0.4, so the size stops at 15, where the text measures roughly 330, and the condition gives up the excess of about 110 while the temperature stays.

Scaling by the ratio is only nearly exact, since glyph widths can be rounded slightly differently at each size. I accept that: above the minimum I return the full text rather than measure again and risk an ellipsis over a fraction of a pixel. When the room is so small that not even the ellipsis fits, ellipsize returns an empty condition and the separator and temperature remain. If those alone are wider than the line, the end is still lost; that needs an extremely short line, and I leave it.

The shrunken size must not leak into the next pass. It does not, because onDraw sets height / 12 again before each fit. The condition field is not altered either, so anything reading it still gets the full text. A null condition is drawn as the word null today, and converting it with String.valueOf keeps that and keeps ellipsize away from a null. The comments that say the text is always drawn at height / 12 and that every size comes from the dimensions need correcting.

A test should pin down three cases with a known path length: text that fits keeps height / 12 and its exact string, text moderately too long is returned whole at a smaller size, and text far too long stops at 0.6 and still ends with the full temperature. A second draw with a short condition after a long one should be back at the normal size.

@@ -1,6 +1,7 @@
 /*
- * Draws a cloud icon at the left and a "condition , temperature" line beside it, with every size
- * taken from the constructor's width and height. In animated mode it shows fixed sample text and a
+ * Draws a cloud icon at the left and a "condition , temperature" line beside it. Sizes come from
+ * the constructor's width and height, except that text too long for its line is drawn smaller and,
+ * past a limit, with the condition cut short. In animated mode it shows fixed sample text and a
  * cached icon. Otherwise it posts a TemperatureUpdater2 for this view after 350 ms and installs a
  * TapRegionTouchListener. refresh posts the same delayed updater again, and onDraw reads the
  * current fields on each pass.
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -51,6 +54,11 @@
     public TextPaint textPaint;
     public Path path;
     public Typeface typeface;
+
+    // Long text is never drawn smaller than this share of its normal size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     public CloudWeatherView2(Context context, int height, int width, Typeface typeface, boolean animated, AppPrefs callback) {
         super(context);
@@ -124,7 +132,8 @@
         // cloud text
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // The text is drawn at height/12, which is separate from textSize (height/30).
+        // The normal text size is height/12, which is separate from textSize (height/30). fitText
+        // lowers it below when the text is longer than its line.
         textPaint.setTextSize(height / 12);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
@@ -132,9 +141,31 @@
 
         path.reset();
         ViewHelper.moveToScaledY(width, 2, 3, path, (width / 4) + textSize);
-        // The drawn string is the builder returned by lineToScaled with condition, " , " and
-        // temperature appended, so anything already in that builder comes first.
-        StringBuilder textToDraw = GeometryHelper.lineToScaled(width, 2, 3, path, height).append(condition).append(" , ").append(temperature);
-        canvas.drawTextOnPath(textToDraw.toString(), path,0,0, textPaint);
+        // Anything already in the builder returned by lineToScaled is drawn before the condition.
+        String lead = GeometryHelper.lineToScaled(width, 2, 3, path, height).toString();
+        pathMeasure.setPath(path, false);
+        canvas.drawTextOnPath(fitText(lead, pathMeasure.getLength()), path,0,0, textPaint);
+    }
+
+    // Returns the text to draw and lowers the paint's text size if the text is wider than room.
+    // At the smallest size the condition is cut short, so that the temperature stays whole.
+    private String fitText(String lead, float room) {
+        String label = String.valueOf(condition);
+        String tail = " , " + temperature;
+        String text = lead + label + tail;
+        float needed = textPaint.measureText(text);
+        // A path without length gives nothing to fit to, so the text keeps its normal size.
+        if (room <= 0 || needed <= room) {
+            return text;
+        }
+
+        float scale = Math.max(room / needed, MIN_TEXT_SCALE);
+        textPaint.setTextSize(textPaint.getTextSize() * scale);
+        if (scale > MIN_TEXT_SCALE) {
+            return text;
+        }
+
+        float labelRoom = room - textPaint.measureText(lead + tail);
+        return lead + TextUtils.ellipsize(label, textPaint, labelRoom, TextUtils.TruncateAt.END) + tail;
     }
 }
